Saving a playback position is a check followed by a separate write. When the player screen and the formatting helper save the same video at about the same moment, each through its own helper instance, both can find the id missing and both insert a row. The table then holds duplicate rows, and reading the position back returns whichever row the query happens to list last. Saving should leave at most one row per video, and reads should favour the newest row.

`saveLastPosition` asks `hasVideoId` and then either calls `updateLastPosition` or inserts a row. Those are separate statements with nothing holding them together. Callers build their own `ResumeDatabaseHelper` instances: the player activity keeps one, and the formatting utility creates a fresh one for each save. So two saves of the same id can interleave.

Take a fresh database and two saves of "b.mp4", one with "7000" and one with "9000". Both run `hasVideoId`, both get false, and both insert. The table ends up with rows whose id is 1 and 2 for the same video. The schema has no uniqueness constraint, so nothing rejects the second row.

`getLastPosition` then loops over every matching row and keeps the last value it sees. Its query has no ORDER BY, so "last" means whatever order SQLite returns. A plain scan usually follows rowid order, but the query does not promise it. Later saves hide the problem, because `update` touches every row with that id. Until one happens, though, the resume point depends on that unstated order.

A unique index on the id would enforce the rule in the schema. But that means a new database version, and `onUpgrade` drops the table, which would wipe every saved position. So I leave the schema alone. Instead, `saveLastPosition` runs the check and the write inside one transaction on the writable database. On Android, `beginTransaction` starts an exclusive transaction, so a second helper's save waits until the first commits. By then its `hasVideoId` sees the row and it updates rather than inserts. Inside the transaction, `hasVideoId` and `updateLastPosition` call `getReadableDatabase`. For the same helper that returns the already open writable database, so they run on the same connection and inside the transaction.

Exceptions keep their current shape. The insert keeps its own try/catch and still reports false on failure. `updateLastPosition` still swallows its own errors. Anything `hasVideoId` throws still propagates, with a finally block ending the transaction. The transaction is marked successful unless `hasVideoId` throws, so a failed write commits nothing harmful, and the return value is the same as today.

For rows that already exist as duplicates, I add "order by id" to the read query in `getLastPosition`. The loop's overwrite then lands on the most recently inserted row, which is the later save. I adjust the comment there to match.

Sequential behaviour does not change. A first save of "7" with "1500" inserts and returns true. A second save with "2500" updates one row and returns true, and the read gives "2500". An unknown id still reads as "0". `updateLastPosition` on a missing id still returns false.

A test should pin down two things. With two helper instances saving the same id from separate threads, the table holds exactly one row for it. With two rows inserted directly for one id, `getLastPosition` returns the one with the higher id.

@@ -39,10 +39,10 @@
     public String getLastPosition(String str) {
         String str2 = "0";
         if (hasVideoId(str)) {
-            Cursor rawQuery = getReadableDatabase().rawQuery("select * from " + tableName + " where " + videoIdColumn + "=?", new String[]{String.valueOf(str)}, null);
+            Cursor rawQuery = getReadableDatabase().rawQuery("select * from " + tableName + " where " + videoIdColumn + "=? order by id", new String[]{String.valueOf(str)}, null);
             rawQuery.moveToFirst();
-            // If several rows share the id, each pass overwrites str2, so the last row returned
-            // wins.
+            // If several rows share the id, each pass overwrites str2; rows come back in insertion
+            // order, so the most recently inserted row wins.
             while (!rawQuery.isAfterLast()) {
                 str2 = rawQuery.getString(rawQuery.getColumnIndex(lastPositionColumn));
                 rawQuery.moveToNext();
@@ -57,21 +57,31 @@
      * new row and returns whether the insert succeeded.
      */
     public boolean saveLastPosition(String str, String str2) {
-        // Checking first keeps a single row per id; for a known id the result is true only if the
-        // update changed at least one row.
-        if (hasVideoId(str)) {
-            return updateLastPosition(str, str2);
+        // Checking first keeps a single row per id; the check and the write share one exclusive
+        // transaction so two savers cannot both see the id missing and each insert a row. For a
+        // known id the result is true only if the update changed at least one row.
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            boolean saved;
+            if (hasVideoId(str)) {
+                saved = updateLastPosition(str, str2);
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(videoIdColumn, str);
+                contentValues.put(lastPositionColumn, str2);
+                try {
+                    saved = writableDatabase.insert(tableName, null, contentValues) != -1;
+                } catch (Exception e) {
+                    new RuntimeException("Database DataInsert Exception ", e);
+                    saved = false;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            return saved;
+        } finally {
+            writableDatabase.endTransaction();
         }
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(videoIdColumn, str);
-        contentValues.put(lastPositionColumn, str2);
-        try {
-            return writableDatabase.insert(tableName, null, contentValues) != -1;
-        } catch (Exception e) {
-            new RuntimeException("Database DataInsert Exception ", e);
-        }
-        return false;
     }
 
     public boolean updateLastPosition(String str, String str2) {
